SymbolFactoryLocal looks at its library directory only once, when it is created. A symbol copied into the directory later never shows up in listSymbols(), and one that has been deleted stays listed until a new factory is built, which loses the symbols already loaded. Please add a public rescanLibrary() method that brings the list in line with the directory and returns true if any symbol was added or removed. Symbols whose model file is still there must keep their loaded state. If the directory cannot be read, the current list must survive. Creating a factory must behave as it does today.

The scan of the library directory is written straight into the constructor. It prints the scanning message, creates the two lists, walks the files, prints how many symbols it found and resolves ready. None of that can be reached again once the constructor has returned, so the factory's picture of the directory is fixed at creation. Someone who drops a new symbol directory into the library while the application runs has no way to make it appear.

The only workaround is to build a second factory with new SymbolFactoryLocal(...). That gives the right list, but every Symbol3D in it is a fresh object. Whatever has been loaded for the old objects, such as a view and its bounds, has to be produced again, and anything still holding the old factory goes on seeing the old list. The class needs a scan that can be repeated on the same instance.

The walk itself is fine, so I want one copy of it. I move it into a public rescanLibrary() method and let the constructor call that. The constructor first sets up three empty lists, runs the scan and then resolves ready. The class is final, so calling a public method from its constructor cannot land in an override. ready is resolved only there, once, because a rescan does not make the factory ready a second time.

A simpler version would clear both lists and run the old loop again. I reject it for two reasons. It would read every model again and throw away the loaded symbols, which is the cost the second factory already has. It would also empty the lists before the directory has been listed, so an exception from FileSystem.listFiles would leave the factory with nothing.

Instead the scan collects its results in local lists and assigns them to the fields at the very end. If listing the directory throws, the fields have not been touched and the previous symbols are still there, while the exception reaches the caller. In the constructor the same exception propagates as it does now. If listFiles returns an empty result for a missing directory rather than throwing, every symbol counts as removed; which of the two it does still has to be checked.

To recognise a symbol from an earlier scan I need to know which file it came from. The id is not enough, since two model files in the same directory would share it. The file path is passed to SymbolDeclaration, but I would rather not assume an accessor for it, so I keep a third list, symbolFiles, at the same index as the other two. That fits the existing arrangement, where a shared index already ties a declaration to its symbol and a comment says loadSymbol depends on it.

The check for a known file sits after the acceptsFile filter and before the try block. When the path is in symbolFiles, the existing declaration and the existing Symbol3D go into the new lists as they are and the loop moves on. A new path goes through the same reading code as before. A file that failed earlier was never recorded, so a rescan tries it again, which helps when the first scan met a half-copied model.

Take a library holding 12/chair.glb, with a factory already created on it and symbol 12 loaded. Then 15/lamp.glb is copied in. Today listSymbols() still returns one declaration, for "12", and nothing on the instance can change that. With the new method, rescanLibrary() returns true, listSymbols() returns the declarations for "12" and "15", and the Symbol3D for "12" is the same object as before, bounds included. A second call with nothing changed on disk returns false.

Now delete the 12 directory and rescan. The path of chair.glb is not among the files found, so the scan prints that symbol 12 is removed, returns true and leaves one declaration, "15". I work out the return value from additions and removals and not by comparing the lists, because a different listing order alone is not a change in the library. The lists do follow the order of the latest listing, just as a newly created factory would.

A removed symbol is only dropped from the factory. I do not release its view, because objects placed on a map may well still be drawing it, and the factory has no record of who uses it. A caller that keeps a declaration of a removed symbol holds something the factory no longer knows, so the boolean result is useful: it tells a symbol chooser when to ask for the list again.

listSymbols() hands out the internal list, and its comment says so. Because a rescan installs a new list and does not alter the old one, a list obtained earlier keeps its content, and a loop over it cannot fail halfway with a concurrent modification. The price is that whoever holds such a list must call listSymbols() again to see the changes. I extend the comment to say that.

There are limits I prefer to state in the Javadoc. A model overwritten under the same path counts as known and is not read again, and the same goes for a changed name or thumbnail. Noticing this from the model's timestamp would miss edits to companion files, so it would be a half promise. I also add no locking: the three fields are assigned one after another, so the method should be called from the thread that uses the factory.

Existing callers should notice nothing. The application creates the factory with a single directory argument, and that constructor keeps its signature. On a first scan symbolFiles is empty, so no file is known and nothing can be reported as removed. The messages for scanning, adding and the final count keep their text and order, and the count includes kept symbols, so it still matches the length of the list.

A test should work on a temporary library with one valid model. It should check that an unchanged rescan returns false and keeps the same Symbol3D instance, that adding a second numeric directory returns true and lists both, and that deleting one returns true and lists the other. It should also hold on to a list from before the rescan and check that its size is unchanged. One more case should check that declarations and symbols still line up by index after the first entry disappears, since a mismatch there would load the wrong symbol.

@@ -18,6 +18,8 @@
  * Symbol factory reading 3D symbols from a given local directory.
  * This factory only work with symbols directly stored and accessible from a local
  * file system.
+ * The directory is scanned when the factory is created, and again each time
+ * rescanLibrary is called.
  */
 public final class SymbolFactoryLocal extends SymbolFactory {
 	/**
@@ -32,6 +34,10 @@
 	 * Symbols ready to be loaded (content is not yet loaded)
 	 */
 	private ArrayList<Symbol3D> symbols;
+	/**
+	 * Model files the symbols were read from, at the same index as in the two other lists
+	 */
+	private ArrayList<String> symbolFiles;
 	
 	/**
 	 * Create local file symbol factory
@@ -42,10 +48,31 @@
 		// The scan runs synchronously in the constructor, and ready is resolved before the
 		// constructor returns.
 		this.libraryDirectory = libraryDirectory;
+		this.declarations = new ArrayList<SymbolDeclaration>();
+		this.symbols = new ArrayList<Symbol3D>();
+		this.symbolFiles = new ArrayList<String>();
+		this.rescanLibrary();
+		this.ready.resolve(this);
+	}
+	
+	/**
+	 * Scan the library directory again, to find the symbols added to it and to forget the
+	 * symbols removed from it since the last scan.
+	 * A symbol whose model file is still there is kept as it is, loaded or not. Its files are
+	 * not read again, even if their content has changed.
+	 * If the directory cannot be listed, the symbols of the last scan are kept.
+	 * This method is not synchronized, call it from the thread using this factory.
+	 * @return True if at least one symbol has been added or removed
+	 * @throws Exception
+	 */
+	public final boolean rescanLibrary() throws Exception {
 		Message.print("SymbolFactoryLocal", "Scanning symbol library directory '" + this.libraryDirectory + "'");
 		int symbolCounter = 0;
-		this.declarations = new ArrayList<SymbolDeclaration>();
-		this.symbols = new ArrayList<Symbol3D>();
+		boolean changed = false;
+		// The result is collected aside, the current lists stay valid until the scan is over
+		ArrayList<SymbolDeclaration> foundDeclarations = new ArrayList<SymbolDeclaration>();
+		ArrayList<Symbol3D> foundSymbols = new ArrayList<Symbol3D>();
+		ArrayList<String> foundFiles = new ArrayList<String>();
 		// Loop to find potential symbol directories, all files contained into these
 		// directories will be loaded to compose the symbol
 		for(String currentFile : FileSystem.listFiles(this.libraryDirectory)) {
@@ -71,7 +98,18 @@
 			// Validate that this file is a supported GLTF or GLB file format
 			if(!DriverFactoryGL.acceptsFile(currentFile))
 				continue;
-			// A failure on one file is logged and skipped, and the scan goes on.
+			// A file known from the last scan keeps its declaration and its symbol, with the
+			// view and the bounds it may have got since then.
+			int knownIndex = this.symbolFiles.indexOf(currentFile);
+			if(knownIndex >= 0) {
+				foundDeclarations.add(this.declarations.get(knownIndex));
+				foundSymbols.add(this.symbols.get(knownIndex));
+				foundFiles.add(currentFile);
+				symbolCounter += 1;
+				continue;
+			}
+			// A failure on one file is logged and skipped, and the scan goes on. The file is not
+			// recorded, so the next scan tries it again.
 			try {
 				// Read symbol configuration properties
 				Properties symbolProperties = new Properties();
@@ -89,19 +127,32 @@
 					// This blocks until the async existence check completes.
 					if(FileSystem.existsAsync(expectedJPGFile).waitFor())
 						symbolThumbnailFile = expectedJPGFile;
-					// Both lists grow together and only on success, so index i refers to the same
-					// symbol in each. loadSymbol depends on this.
-					this.declarations.add(new SymbolDeclaration(symbolIdString, symbolName, currentFile, symbolThumbnailFile));
-					this.symbols.add(symbol3D);
+					// The three lists grow together and only on success, so index i refers to the
+					// same symbol in each. loadSymbol depends on this.
+					foundDeclarations.add(new SymbolDeclaration(symbolIdString, symbolName, currentFile, symbolThumbnailFile));
+					foundSymbols.add(symbol3D);
+					foundFiles.add(currentFile);
 					symbolCounter += 1;
+					changed = true;
 					Message.print("SymbolFactoryLocal", "Added symbol " + symbolIdString);
 				}
 			} catch(Exception ex) {
 				Message.printError("SymbolFactoryLocal", ex, "Error while loading symbol '" + symbolIdString + "' from storage dir '" + this.libraryDirectory + "'");
 			}
 		}
+		// Symbols of the last scan whose model file has not been found this time are gone
+		for(int i=0; i<this.symbolFiles.size(); i++) {
+			if(foundFiles.contains(this.symbolFiles.get(i)))
+				continue;
+			changed = true;
+			Message.print("SymbolFactoryLocal", "Removed symbol " + this.declarations.get(i).getId());
+		}
+		// Replace the lists together, so that they keep sharing their indexes
+		this.declarations = foundDeclarations;
+		this.symbols = foundSymbols;
+		this.symbolFiles = foundFiles;
 		Message.print("SymbolFactoryLocal", "Found " + symbolCounter + " symbols");
-		this.ready.resolve(this);
+		return changed;
 	}
 	
 	@Override
@@ -111,7 +162,8 @@
 	
 	@Override
 	public final ArrayList<SymbolDeclaration> listSymbols() {
-		// This is the internal list, not a copy.
+		// This is the internal list, not a copy. A rescan puts a new list in its place, so a
+		// list obtained before the rescan keeps its content and has to be asked for again.
 		return this.declarations;
 	}
 
